The clock checks in ErrorProbe can print a verdict that no single pair of readings supports. Each branch takes a fresh reading of the system clock, so the "still" test and the "backward" test can compare against different moments. A tick or a time adjustment between those readings gives a wrong line. The same three-way logic is also copied into three methods, and its verdict exists only as printed text. The check should judge one consistent pair of readings. Its verdict should be available to callers and testable with fixed values, while the same three lines are printed.

Today each of checkClockOne, checkClockTwo and checkClockThree stores one reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. When the first comparison fails, the second comparison does not look at the reading the first one saw. It takes a third one. The method therefore compares before against two different later instants, and the line it prints can belong to neither.

Two concrete cases show the fault. Say before is 1000 and the second reading is also 1000, so the first test fails. If the millisecond then rolls over and the third reading is 1001, the equality test fails too. The method prints "Ok, time still moving forward", although the pair it first compared showed no movement at all.

The worse case comes from a clock adjustment. Say before is 1000 and the second reading is 1001, so it is not less. If an adjustment then sets the clock back and the third reading is 1000, the method prints "Time stood still!". The clock did move, and the backward step fell between the two comparisons, so the "Time travelling" branch never saw it. The comment in checkClockOne says a backward move sends control to the first branch. That is only true if the move lands between the first and second readings, not between the second and third.

The cause is that the condition chain asks the clock a new question at each step instead of judging one measurement. The fix is to take exactly two readings, before and after, and classify that pair once. With before 1000 and after 1000 the verdict is "Time stood still!" whatever the clock does next. With before 1000 and after 999 the verdict is "Time travelling, woo hoo!". With after 1001 it is "Ok, time still moving forward". The printed line then always matches one consistent pair.

The second weakness is that the verdict lives only in System.out. No caller can ask which way the clock moved, and a test cannot drive the branches, because they depend on the real clock. I want the classification to be a pure function of two longs. Then a test can feed it 1000 and 999, 1000 and 1000, and 1000 and 1001 and get the three verdicts without waiting on the clock or mocking it.

I plan a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three printing methods cannot drift apart, and the messages stay character for character the same. A static between(long before, long after) on the enum holds the one comparison chain. It checks after < before first, then after == before, then falls through to FORWARD, which is the same order and the same strict and equal tests as the current chain.

An instance method, measureClock(), takes the two readings in order and hands them to between. The three checkClock methods then shrink to printing measureClock().message(). They keep their names, their package-private access and their void return, so anything that calls them as statements keeps compiling and keeps getting one line on standard out.

The code suggests a few other routes, and I reject them. I could keep the chain and only hoist the second reading into a local. That fixes the inconsistency but still leaves three copies of the logic and no way to get the verdict without parsing printed text. I could make the checkClock methods return the verdict instead of void. That changes their signatures, which other code in the program may rely on in compiled form, so I keep them as they are and put the returning variant beside them. I could also return a bare int sign of after minus before. An enum is clearer and carries the message, and the subtraction adds nothing here, since currentTimeMillis values sit far from overflow.

The header comment says the class has no fields and shares no state. That stays true: the enum's message field belongs to the nested type and is fixed at construction, and measureClock keeps its readings in locals. I extend the header to say that the checkClock methods print the verdict of measureClock and that the verdict rests on one pair of readings. The old comment inside checkClockOne about a backward move reaching the first branch goes away with that body. I restate it, now accurately, on between: readings where after is below before give BACKWARD.

There are edge cases in how often each line appears. Before, a checkClock call made two or three clock reads depending on the branch. Now it makes exactly two. Because System.currentTimeMillis() has millisecond resolution and the two reads run back to back, the common outcome becomes "Time stood still!". Before, the extra third read gave "Ok, time still moving forward" a slightly better chance in the fall-through case. This shift is intended: the new line is the one the compared readings actually support. I state here that output may differ when readings straddle a tick, so nobody mistakes it for a regression.

Nothing else in the class touches the clock logic. The throwWrapped methods still throw a RuntimeException whose cause is the Exception with message "Failed". The sayHello methods and currentDate methods are untouched, and spinLoopOne and spinLoopTwo stay empty loops. No import is needed, since the enum and the new methods use only long comparisons and System.currentTimeMillis(), which the file already calls.

A test should pin down between with fixed pairs. 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. A large backward step such as 5000 and 1000 must also give BACKWARD, so the strict less-than is covered away from the boundary. Each constant's message() must equal the exact string printed today, because the printed output is the only contract the old methods had.

For measureClock a test can only assert that it returns one of the three constants and never null. A test that captures System.out around checkClockOne can assert that exactly one line is printed and that it is one of the three messages. That also checks that the refactor left no stray second println on any path.

I also want between to stay static and free of instance state. A test can then call ClockMovement.between without creating an ErrorProbe. Other probes in the package could later judge their own pairs of readings the same way without adding a fourth copy of the chain.

@@ -2,13 +2,52 @@
  * Throws checked exceptions wrapped as unchecked ones, prints fixed lines and reports how the
  * system clock moved between readings. No state is shared: the class has no fields, and each
  * method can be called alone in any order. The throwWrapped methods end by throwing on every call,
- * so their callers must expect a RuntimeException.
+ * so their callers must expect a RuntimeException. The checkClock methods print the verdict of
+ * measureClock, which takes exactly two readings and judges that pair once, so the printed line
+ * always matches one consistent pair of readings.
  */
 package yun.album.mobile.ui.fepngm12;
 
 import java.util.Date;
 
 public class ErrorProbe {
+    /**
+     * How the system clock moved between two readings, each with the line that the checkClock
+     * methods print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line printed for this movement.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges a pair of readings taken in that order. A clock that moves backward between
+         * them, as after a system time adjustment, gives BACKWARD; equal readings give STILL.
+         */
+        static ClockMovement between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            } else if(after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Never returns normally: the thrown Exception is caught by its own catch block and becomes
      * the cause of a new RuntimeException.
@@ -58,27 +97,11 @@
     }
 
     void checkClockOne() {
-        // A clock that moves backward between this reading and the next, as after a system time
-        // adjustment, sends control to the first branch.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     public static void sayHelloThree(String[] args) {
@@ -121,14 +144,7 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     void throwWrappedFive() {
@@ -150,4 +166,15 @@
     Date currentDateThree() {
         return new Date();
     }
+
+    /**
+     * Reads the system clock twice and judges the pair once. Each reading is used exactly once,
+     * so the verdict cannot mix a comparison made against one reading with another made against
+     * a later one.
+     */
+    ClockMovement measureClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
 }
